When a share request cannot be handed to WeChat, tapping the share image does nothing visible, so the user cannot tell a failure from a slow launch. Show a short on-screen message in that case, distinguishing WeChat not being found on the device from any other failure.

The tap handler ends by calling sendReq on the shared mWxApi and drops the boolean it returns; the comment above the call says so outright. When that value is false the request has not been passed on, yet the handler simply returns. The screen looks exactly as it did before the tap, and the likely response is to tap again with the same outcome.

I want to act on the returned value rather than test for an installed WeChat before building the message. A check up front would add a new condition to taps that succeed today, and it would still miss a refusal for any other reason. Asking isWXAppInstalled only after sendReq has returned false leaves the successful path alone and uses the answer just to pick the wording. The message is a short Toast, since the screen remains usable and there is nothing to confirm. Choosing the text goes in a small private method on the activity, which keeps the click handler readable and gives the Toast its context directly.

Take a device without WeChat, where sendReq returns false: now nothing appears, and afterwards the user reads "未检测到微信，无法分享". If sendReq returns false while isWXAppInstalled returns true, the text is "分享失败，请稍后重试". If sendReq returns true, no Toast appears, as now. I word the first text as "not detected" rather than "not installed" because newer Android versions can hide other packages from an app, so the lookup may miss a WeChat that is there.

MeFragment opens this screen with a plain Intent, and that keeps working because no extra is needed. The comment about the unchecked result becomes false and has to be replaced. A test should stub mWxApi for the three combinations above, tap the function image, and assert which Toast text appears, or that none does when the request is accepted. It should also check that sendReq is called once per tap, so a failure never triggers a silent resend.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mellavo.jsspro.JssApplication;
 import com.mellavo.jsspro.R;
@@ -59,9 +60,22 @@
                 req.message = msg;
                 req.scene = 0;
 
-                // The boolean result of sendReq is not checked.
-                JssApplication.mWxApi.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat.
+                if (!JssApplication.mWxApi.sendReq(req)) {
+                    showShareFailed();
+                }
             }
         });
     }
+
+    // Tells the user why nothing was shared after a refused request.
+    private void showShareFailed() {
+        String tip;
+        if (JssApplication.mWxApi.isWXAppInstalled()) {
+            tip = "分享失败，请稍后重试";
+        } else {
+            tip = "未检测到微信，无法分享";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
